Simplify the drag tracking in `dispatchTouchEvent` of `SafeAreaCoordinatorLayout`. The same bookkeeping is written out several times. Three branches each store a pointer's position and id by hand, the clearing of the drag state appears both at the start and at the end of a gesture, and the vertical delta is computed in two identical pairs of statements. A later fix to one copy can easily miss the others and leave the tracked state inconsistent. Each of these steps should be stated once. Touch behaviour must stay exactly as it is for single-finger and multi-finger gestures.

`dispatchTouchEvent` keeps a small amount of state per gesture: `lastTouchX`, `lastTouchY` and `activePointerId` say which finger is followed and where it was, while `dragDirection` and `pendingOffset` say how far the drag has been interpreted. The branches update this state field by field, so the reader has to compare several groups of assignments to see that they do the same thing. Nothing is wrong with the resulting values. The problem is that rules which belong together are spread over the whole `when`.

The clearest case is following a pointer. `ACTION_DOWN` reads `ev.x`, `ev.y` and `ev.getPointerId(0)`, `ACTION_POINTER_DOWN` reads the same three things at `ev.actionIndex`, and `ACTION_POINTER_UP` reads them at `newActionIndex`. The three fields only make sense as a set, because a position from one finger combined with the id of another would produce a false jump on the next move. I want one private function, `trackPointer`, that takes the event and an index and always writes all three fields.

The `ACTION_DOWN` copy looks slightly different from the others, so I check that it really is the same operation. `MotionEvent.getX()` and `getY()` without an argument return the coordinates of pointer index 0, and the id is already taken at index 0. Calling `trackPointer(ev, 0)` therefore stores the same values. In that branch `ev` is already used as non-null after matching on `ev?.actionMasked`, so it can be passed to a parameter of type `MotionEvent` without any extra check.

The second repetition is the reset of `dragDirection` to `DRAG_DIRECTION_NONE` and of `pendingOffset` to `Int.MAX_VALUE`. It happens on a down and again on an up or cancel. I move that pair into `resetDrag`, which also gives the `Int.MAX_VALUE` marker one place where it is written together with the unlocked direction. `flingVelocity = 0` stays directly in the down branch, because the up and cancel branch does not clear it. Pulling it into the shared function would wipe the fling velocity when the finger lifts, which would be a change in behaviour.

For the same reason I do not fold the `-1` values for `lastTouchX`, `lastTouchY` and `activePointerId` into `resetDrag`. They belong only to the end of a gesture, and the comment above them says that the next down overwrites them. They are arguably unnecessary, but an `activePointerId` of `-1` is still a sensible value between gestures, so I leave those three assignments alone.

The third repetition is the vertical delta. When the drag first locks vertically, and on every later move in `DRAG_DIRECTION_VERTICAL`, the code sets `pendingOffset` to `(lastTouchY - y).toInt()` and then advances `lastTouchY` to `y`. The order matters: advancing first would always give a delta of 0. `recordVerticalDrag` keeps the two statements in the right order in one place. I considered replacing the `when` with two consecutive `if` statements, so that the pair would be written once without a function. That would rearrange the slop logic and its comments for little extra gain, so the `when` stays.

A single-finger example shows that the numbers hold. With a slop of 16, a down at y 500 and a move to 480 lock the drag vertically, and the present statements store 20 in `pendingOffset` and 480 in `lastTouchY`. A second move to 472.5 stores 7, because 7.5 is truncated, and leaves `lastTouchY` at 472.5. Under `recordVerticalDrag` both steps evaluate the same expression on the same fields, so they give 20 and then 7 again. The comment about the first value including the whole slop travel stays true.

A two-finger example covers the pointer change. Suppose the active finger has id 0 at index 0, and a second finger with id 1 rests at (300, 650). When the first finger lifts, `actionIndex` is 0, so the present code picks index 1 and stores 300, 650 and id 1. With the new call the index expression is still `if (actionIndex == 0) 1 else 0`, so the stored values are the same. If the drag is already vertical, a following move of that finger to y 645 yields 5 in both versions.

One edge case deserves care: a pointer change must not call `resetDrag`. Today neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` touches `dragDirection` or `pendingOffset`, so a locked direction survives a change of finger. Keeping the two functions separate preserves that, whereas one combined "start tracking" function would invite exactly this mistake. Lifting a finger that is not the active one also still does nothing, because the `pointerId == activePointerId` check stays around the call.

All three functions are private, so no caller has to change. A test should send synthetic `MotionEvent` sequences and pin down the two examples above, plus a second finger landing in the middle of a vertical drag, where the direction must remain locked and the next delta must start from the new finger. It should also check that an up or cancel returns `pendingOffset` to `Int.MAX_VALUE` and leaves `flingVelocity` untouched. Since this state is probably not reachable from outside the class, such a test may have to observe it through the resulting app bar offsets.

@@ -57,19 +57,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
-                lastTouchY = ev.y
+                trackPointer(ev, 0)
                 flingVelocity = 0
-                dragDirection = DRAG_DIRECTION_NONE
-                pendingOffset = Int.MAX_VALUE
-                activePointerId = ev.getPointerId(0)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = ev.actionIndex
-                lastTouchX = ev.getX(actionIndex)
-                lastTouchY = ev.getY(actionIndex)
-                activePointerId = ev.getPointerId(actionIndex)
-            }
+                resetDrag()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 if (pointerIndex == -1) {
@@ -92,14 +84,10 @@
                             // lastTouchY is not advanced before the slop is crossed, so the first
                             // value includes the whole slop travel. Example: down at y 500, a move
                             // to 480 with slop 16 gives 20.
-                            pendingOffset = (lastTouchY - y).toInt()
-                            lastTouchY = y
+                            recordVerticalDrag(y)
                         }
                     }
-                    DRAG_DIRECTION_VERTICAL -> {
-                        pendingOffset = (lastTouchY - y).toInt()
-                        lastTouchY = y
-                    }
+                    DRAG_DIRECTION_VERTICAL -> recordVerticalDrag(y)
                     DRAG_DIRECTION_HORIZONTAL -> {}
                 }
             }
@@ -108,13 +96,7 @@
                 val pointerId = ev.getPointerId(actionIndex)
                 if (pointerId == activePointerId) {
                     // choose another as active pointer
-
-                    val newActionIndex = if (actionIndex == 0) 1 else 0
-                    // before changing active pointer, reset coordinates
-                    lastTouchX = ev.getX(newActionIndex)
-                    lastTouchY = ev.getY(newActionIndex)
-
-                    activePointerId = ev.getPointerId(newActionIndex)
+                    trackPointer(ev, if (actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -122,11 +104,29 @@
                 lastTouchX = -1f
                 lastTouchY = -1f
                 activePointerId = -1
-                dragDirection = DRAG_DIRECTION_NONE
-                pendingOffset = Int.MAX_VALUE
+                resetDrag()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Makes the pointer at [index] the active one and measures the next deltas from its position. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        lastTouchX = ev.getX(index)
+        lastTouchY = ev.getY(index)
+        activePointerId = ev.getPointerId(index)
+    }
+
+    /** Unlocks the drag direction and marks [pendingOffset] as holding no vertical drag. */
+    private fun resetDrag() {
+        dragDirection = DRAG_DIRECTION_NONE
+        pendingOffset = Int.MAX_VALUE
+    }
+
+    /** Stores the vertical delta up to [y] in [pendingOffset] and measures the next one from [y]. */
+    private fun recordVerticalDrag(y: Float) {
+        pendingOffset = (lastTouchY - y).toInt()
+        lastTouchY = y
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
